The saved-search section always adds a row for every saved search, so a user with many of them probably has to scroll past the whole list to reach anything below it. Let callers limit how many saved searches are shown. When some are left out, they should be able to offer a final row that states the total and asks for the full list. Existing callers should see no difference.

SearchEmptyStateSection passes savedSearches.size straight to items as the count, so the section is always as long as the list. It is an extension on LazyListScope, which means it shares its lazy list with whatever else the caller puts there. With 12 saved searches it contributes 12 rows, and whatever follows starts after the twelfth. A caller can already shorten the section by passing a truncated list, but then the section no longer knows the real total and cannot say that anything is missing.

I therefore want the limit inside the section, as a maxRows parameter that defaults to Int.MAX_VALUE. The count becomes savedSearches.size.coerceAtMost(maxRows), and the wrappers for key, content type and content keep receiving the full list. This is safe because they look searches up by index, and a smaller count only means that the later indices are never requested. Slicing the list first would work too, but it would add a second list that has to stay in step with the indices.

A silent cut would be confusing, so an optional onShowAll callback adds one closing row when the shown count is below the list size. Its text carries the total. I keep the expanded state out of this function: it only describes list content, and the caller can respond to the callback by passing a larger maxRows or by opening another view. If no callback is given, the rows are simply cut, because a clickable row that does nothing would be worse.

With 12 searches, maxRows = 5 and a callback, the present code can only give 12 rows. The new code gives the first five searches and then "Show all 12 saved searches". With 3 searches and the same limit, the count stays 3 and no closing row appears. Exactly 5 searches is the boundary: the count equals the size, so nothing is hidden and the closing row must stay away. An empty list still adds nothing. I reject a maxRows below 1 with require. A limit of zero would hide every search, and this also keeps the plural in the text correct, since a closing row then implies at least two searches.

Both parameters go last and have defaults, so calls that use named or positional arguments keep their meaning. A call that passes contentType as a trailing lambda would no longer bind to it; that style is unlikely here, but callers should be checked for it. The header comment also has to change, because it says that the list size is the item count and that each row reports a search. Tests should pin down the item count and the closing row for sizes below, at and above the limit, the cut without a callback, and the default call still showing every search.

@@ -1,8 +1,8 @@
 /*
- * Adds one lazy-list row per saved search and builds the content of each row.
- * SearchEmptyStateSection passes the list size as the item count. It wraps the key, content-type
+ * Adds one lazy-list row per saved search, up to maxRows, and builds the content of each row.
+ * SearchEmptyStateSection passes the capped size as the item count. It wraps the key, content-type
  * and content functions so that each one takes a list index and reads the search at that index.
- * Each row reports the chosen search back through callbacks, either to load it or to delete it.
+ * Each search row reports its search back through callbacks, either to load it or to delete it.
  */
 package com.bririria.amethyst.desktop.ui
 
@@ -32,6 +32,8 @@
 /**
  * The list is captured by all three wrappers, so the indices 0 to size-1 match only this list.
  * Keys are supplied only when a key function is given; otherwise the key argument stays null.
+ * At most maxRows searches are shown, taken from the start of the list. If that leaves some out
+ * and onShowAll is given, a closing row offers the full list; the caller reacts to its click.
  */
 internal fun LazyListScope.SearchEmptyStateSection(
     savedSearches: List<SavedSearch>,
@@ -39,15 +41,39 @@
     onDeleteSaved: (SavedSearch) -> Unit,
     key: ((SavedSearch) -> Any)? = null,
     contentType: (SavedSearch) -> Any? = ::SearchEmptyStateDefaultContentType,
+    maxRows: Int = Int.MAX_VALUE,
+    onShowAll: (() -> Unit)? = null,
 ) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    val shownCount = savedSearches.size.coerceAtMost(maxRows)
     // Item-based key and content type are mapped to index-based lookups.
     items(
-        count = savedSearches.size,
+        count = shownCount,
         key = key?.let { SearchEmptyStateKey(it, savedSearches) },
         contentType = SearchEmptyStateContentType(contentType, savedSearches),
         itemContent = SearchEmptyStateItemContent(savedSearches, onLoadQuery, onDeleteSaved),
     )
+    if (onShowAll != null && shownCount < savedSearches.size) {
+        item(content = SearchEmptyStateShowAllContent(savedSearches.size, onShowAll))
+    }
 }
+
+/** Gives the composable for the closing row, which names the total number of saved searches. */
+private fun SearchEmptyStateShowAllContent(
+    totalCount: Int,
+    onShowAll: () -> Unit,
+): @Composable LazyItemScope.() -> Unit =
+    {
+        Text(
+            text = "Show all $totalCount saved searches",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onShowAll() }
+                .padding(vertical = 6.dp, horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 
 /**
  * Gives the composable for one row. The index must lie within items, or items[index] throws. A
